The chapter and filter popup lists highlight the current choice, but the adapter offers no way to learn which row that is. A popup with a long list therefore cannot open at the current choice, and the user has to scroll to find it. Let the adapter report the position of the highlighted row in both modes: the first one if several are highlighted, and the platform's invalid position if none is. The answer must always agree with what is drawn. A chapter without a name should show a blank title rather than fail, and must not break the lookup.

The adapter already decides which row is the current choice, but it does so only while drawing. In getView, mode 0 sets a local isSelected when selectedChapter equals the position and selectedSection is above -1, or when the row's title equals categoryId. Mode 1 keeps a second local, typeSelected, for a match between selectedFilterIndex and the code at the same position in selectedIndexes. Both values turn into colours and are then forgotten, so code that wants to bring the highlighted row into view has nothing to ask.

The popup could work out the position by itself, since all the fields involved belong to the activity. I don't want that. It would mean a second copy of two separate rules, one for each mode, including the length check on selectedIndexes. The first time one copy changes, the list would open at one row and highlight another. The rule belongs in one place inside the adapter, and both the drawing and the lookup should go through it.

So I move the decision into a private isRowSelected, which takes a position and branches on mode, and I add a public getSelectedPosition that walks the rows from 0 up to getCount and returns the first one the rule accepts. getView asks isRowSelected once at the top and uses the answer in both branches, which makes typeSelected unnecessary. The walk is linear, but it stops at the first match and is needed about once per popup opening, so storing a position and keeping it in step with the activity's fields isn't worth the trouble.

I also consider having the adapter scroll by itself, because setViews hands it a ListView. That is the wrong list, though: the activity passes thirdList there, which is probably the section list beside the chapters and not the one this adapter fills. Reporting a position and leaving the scrolling to whoever owns the right list is the safer division.

Take mode 0 with three chapters named Law, Tax and Audit, selectedChapter at 1, selectedSection at 2 and a categoryId that matches none of the names. Today getView paints row 1 white and the other two grey, and nobody outside can find that out. With the shared rule the same row is painted, and getSelectedPosition returns 1. After a click on a chapter, ClickListener3 sets selectedChapter to the position, selectedSection to -1 and categoryId to the chapter's name. For Audit the first half of the condition then fails, the name comparison succeeds, and the lookup returns 2.

In mode 1, suppose there are four titles, selectedIndexes holds 0, 3 and 7, and selectedFilterIndex is 7. Row 2 is highlighted now and stays so, and the lookup gives 2. Row 3 has a title but no code; the existing bounds check leaves it grey, and I carry that check over unchanged so that the walk can pass over such a row safely. When selectedFilterIndex is -1, which is what choosing a chapter sets, none of those codes match and the result is ListView.INVALID_POSITION. Using the platform's own constant means a caller has a familiar value to test for before it scrolls.

More than one row can be highlighted in mode 0. If selectedChapter is 3 with a section chosen while categoryId happens to equal the name of chapter 0, both rows light up today. I leave that drawing alone, since changing it is a separate question. The lookup needs a defined answer, however, and the first highlighted row from the top is the simplest one to explain. I state it in the method's comment.

Names need some care. The present condition calls equals on the title, so a chapter whose getClassName returns null throws as soon as the left half of the condition is false. That affects one row when it is bound, but a lookup that visits rows in order would fail on a nameless chapter the user hasn't even scrolled to. The shared rule therefore treats a missing name as no match by name.

That has a consequence in getView. Once the comparison no longer throws, the existing title != null check around setText would skip the text, and a recycled row would keep the previous chapter's name. So I set the text unconditionally; TextView takes null as empty text, and the row comes up blank. For named chapters the text and colour stay as they are.

A test should pin agreement more than anything: for each position in both modes, the first row whose background is white is the one getSelectedPosition returns. Beyond that I'd cover an empty list, no match, two matching chapters, more titles than codes, and a nameless chapter placed before the matching one. The popup code still has to call the new method and scroll its own list, and it should skip the scroll when the result is the invalid position.

@@ -2,6 +2,7 @@
  * List adapter for the filter popup with two modes. In mode 0 it shows the ClassNode chapters
  * given by setItems. In mode 1 it shows the activity's selectedTitles. Each row gets a
  * ClickListener3, which reads this adapter's list, mode and views to act on a click.
+ * getSelectedPosition tells which row is highlighted, so that a popup can open at it.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -50,6 +51,20 @@
         this.items=items;
     }
 
+    /**
+     * Position of the highlighted row, the first one from the top if several are highlighted, or
+     * ListView.INVALID_POSITION if none is.
+     */
+    public int getSelectedPosition(){
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isRowSelected(i)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     final void refresh(){
         this.notifyDataSetChanged();
     }
@@ -89,6 +104,27 @@
         return position;
     }
 
+    private String chapterTitle(ClassNode node) {
+        return node != null ? node.getClassName() : "";
+    }
+
+    // The one highlighting rule, shared by getView and getSelectedPosition.
+    private boolean isRowSelected(int position) {
+        if (mode == 0) {
+            // A chapter is highlighted when it is the selected chapter and a section is chosen,
+            // or when its name equals categoryId. A missing name never matches.
+            String title = chapterTitle((ClassNode) getItem(position));
+            return (activity.selectedChapter == position && activity.selectedSection > -1)
+                    || (title != null && title.equals(activity.categoryId));
+        } else if (mode == 1) {
+            // A title is highlighted when selectedFilterIndex equals the code stored at the same
+            // position in selectedIndexes. A title without a code there is not highlighted.
+            return activity.selectedIndexes != null && position < activity.selectedIndexes.size()
+                    && activity.selectedFilterIndex == activity.selectedIndexes.get(position);
+        }
+        return false;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,26 +136,14 @@
         }
         ///判断当前所在分类项
         convertView.setBackgroundColor(activity.getResources().getColor(R.color.gray_e));
-        boolean isSelected = false;
-        String title = "";
+        boolean isSelected = isRowSelected(position);
         TextView textTitle = (TextView) convertView.findViewById(R.id.poplistitem_title);
 
         if (mode == 0) {
-            ClassNode node = null;
-            if (items != null) {
-                node = items.get(position);
-            }
-            title = node != null ? node.getClassName() : "";
-            // A row is highlighted when it is the selected chapter and a section is chosen, or
-            // when its name equals categoryId.
-            if ((activity.selectedChapter == position && activity.selectedSection > -1)
-                    || title.equals(activity.categoryId)) {
-                isSelected = true;
-            }
-            if (title != null) {
-                textTitle.setText(title);
-                textTitle.setTextColor(isSelected ? activity.getResources().getColor(R.color.skin_orange) : activity.getResources().getColor(R.color.title_blue));
-            }
+            ClassNode node = (ClassNode) getItem(position);
+            // Set even when the name is null, which clears the text of a recycled row.
+            textTitle.setText(chapterTitle(node));
+            textTitle.setTextColor(isSelected ? activity.getResources().getColor(R.color.skin_orange) : activity.getResources().getColor(R.color.title_blue));
             ImageView cloud = (ImageView) convertView.findViewById(R.id.poplistitem_cloud);
             cloud.setImageResource(isSelected ? R.drawable.bravoza_select : R.drawable.bravoza_unselect);
             // The marker icon is shown only for nodes that have children.
@@ -132,17 +156,9 @@
                     .getColor(android.R.color.white) : activity.getResources()
                     .getColor(R.color.gray_e));
         } else if (mode == 1) {
-                // In mode 1 the row text comes from selectedTitles, and the row is highlighted
-                // when selectedFilterIndex equals the code stored at the same position in
-                // selectedIndexes.
-                textTitle.setText(""+activity.selectedTitles.get(position));
-            boolean typeSelected=false;
-                // The bounds check leaves a title without a code at its position unhighlighted.
-                if(activity.selectedIndexes!=null && position<activity.selectedIndexes.size()){
-                    typeSelected=(activity.selectedFilterIndex==activity.selectedIndexes.get(position));
-                }
-
-            convertView.setBackgroundColor(typeSelected ? activity.getResources().getColor(android.R.color.white) :activity.getResources()
+            // In mode 1 the row text comes from selectedTitles.
+            textTitle.setText(""+activity.selectedTitles.get(position));
+            convertView.setBackgroundColor(isSelected ? activity.getResources().getColor(android.R.color.white) :activity.getResources()
                     .getColor(R.color.gray_e));
         }
 
